The drill parameter string comes out wrong whenever recorded values don't pair one-to-one with names. If two values arrive for one name, they are glued together into a single value with no separator, so a multi-valued drill parameter turns into garbage. A value that arrives with no name before it, such as right after a clear, is appended bare to the string and corrupts whatever follows. Each value should reach the URL as its own name/value pair, with the name repeated for each further value. A value with no name to belong to should be left out. Well-formed name/value sequences must produce exactly the string they produce today.

Today the machine builds its output by concatenating straight onto `urlParameters`. On 1101 it appends an encoded `&` if the string is non-empty, then `p_` plus the IRI-encoded recorded text, then an encoded `=`. On 110029 it wraps the recorded text in a CDATA section, encodes it, and appends it directly after whatever the string currently ends with. The only thing linking a value to its name is that the value happens to come right after the name's `=`.

That works as long as every 1101 is followed by exactly one 110029. Nothing enforces it, though. Suppose the sequence is 1101 with text a, 110029 with x, then 110029 with y. The string becomes `p_a`, the encoded `=`, the encoded CDATA for x, and then the encoded CDATA for y with nothing between them. The URL then carries one parameter whose value is two CDATA blocks run together. A drill target would most likely read that as a single malformed value, not as two selections. In the other direction, after 110018 resets the string to empty, a 110029 with x leaves `urlParameters` holding only the encoded x, with no name and no `=`. A later 1101 then puts an encoded `&` after it, so the string opens with a nameless fragment.

The root cause is that the string is the only state. Once something has been appended, the machine can't tell whether the latest name is still waiting for a value or already has one. I want the machine to remember the pairs themselves and derive the string from them. I'll keep an ordered list of two-element arrays, `parameters`. The first slot holds the encoded `p_` name. The second holds the encoded value, or null while the name is still waiting. A list rather than a map is deliberate. Order has to be preserved, and repeated names are the whole point of the multi-value case, so keying by name would collapse exactly what I need to keep.

The pairing rules are simple. A 1101 always opens a new pair with a null value. A 110029 fills the value of the last pair if that value is still null. If the last pair already has a value, the 110029 adds a new pair that repeats the last pair's name with the new value. That is the usual way a URL carries several values for one parameter. If there is no pair at all, the value is dropped. I considered keeping the old gluing behaviour for the orphan case, but a value without a name has no meaning in a parameter string, and keeping it only shifts the corruption onto the next pair.

After every change to the list, `rebuildUrlParameters` rewrites `urlParameters` from scratch. Pairs are joined with the encoded `&`, and each pair is written as name, encoded `=`, then the value if there is one. A pair still waiting for its value is written as name plus encoded `=` and nothing more. That matches what the current code leaves behind for a name that never gets a value, so that case keeps its output.

I considered rebuilding only on 110019, just before handing the string to the drill-through appender. But one caller constructs the machine and keeps hold of the instance rather than only pushing it. That caller probably reads `urlParameters` directly, since the field is package-visible. So the field has to be current after every event, not just at echo time. Rebuilding eagerly costs a loop over a handful of pairs per event, which is negligible. The field keeps its name and type, and it is still set to empty in the constructor, so anything reading it sees a string that is never null.

For the well-formed case the output must not change. Take 1101 with a, 110029 with x, 1101 with b, 110029 with z. Today that gives `p_a`, encoded `=`, encoded x, encoded `&`, `p_b`, encoded `=`, encoded z. Under the new rules the list holds the pairs (p_a, x) and (p_b, z). The rebuild emits exactly the same pieces in the same order, using the same `Utilities.IRIEncode` calls on the same inputs. The separator check also behaves the same. The old code tested whether the string was non-empty; the new loop tests whether its builder is non-empty. The first piece is always a name starting with `p_`, so both checks put separators only between pairs.

For the example that breaks today, 1101 with a, then 110029 with x and 110029 with y, the new string becomes `p_a`, encoded `=`, encoded x, encoded `&`, `p_a`, encoded `=`, encoded y. For 110018 followed by 110029 with x, `urlParameters` stays empty instead of holding a bare value.

The 110018 branch now clears the pair list as well as the string. Otherwise a name left waiting from before the clear would swallow the next value. The 110019 branch is unchanged: it still passes `this.urlParameters` to `appendURLParameters` under the same echo and appender checks. The 150001 branch is also left alone. It computes `val` and deliberately doesn't touch the parameter string, and nothing about pairing changes that.

A few other things need updating. The file's header comment describes values landing right after the `=`, and the field comment on `urlParameters` mentions a length check and appends, so both have to be rewritten to describe pairs and the rebuild. The 1101 comment about separators gets the same treatment. The inline comment in 110029 about the value landing after the preceding `=` becomes false and goes. The list needs `java.util.ArrayList` and `java.util.List` imported. I'll write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the build uses. The `reset` method stays empty, because I don't know when the framework calls it, and clearing state there could drop parameters before 110019 fires.

A test should pin down several things. The single-pair and two-pair well-formed sequences must produce byte-identical strings to today's. Two values after one name must repeat the name, joined by the encoded `&`. A value before any name, and a value right after 110018, must leave the string empty. A name with no value must still end in the encoded `=`. And 110018 between a name and its value must cause that value to be dropped rather than attached to the cleared name.

@@ -1,13 +1,17 @@
 /*
- * Builds a drill's URL parameter string from recorded text. Each 1101 adds a p_-prefixed,
- * IRI-encoded name followed by an encoded equals sign, and each 110029 adds an encoded,
- * CDATA-wrapped value. On 110019, when echo is on, the string goes to the drill-through appender.
- * 110018 clears it and 10001 pops the machine.
+ * Builds a drill's URL parameter string from recorded text. Each 1101 starts a pair with a
+ * p_-prefixed, IRI-encoded name, and each 110029 supplies an encoded, CDATA-wrapped value for the
+ * latest name. A further value for the same name repeats the name as a new pair; a value with no
+ * name before it is dropped. Pairs are joined with encoded equals signs and ampersands. On 110019,
+ * when echo is on, the string goes to the drill-through appender. 110018 clears it and 10001 pops
+ * the machine.
  */
 package com.norbevia.ccs.filter.ldx;
 
 import com.norbevia.ccs.fsm.LdxHandler;
 import com.norbevia.ccs.utility.Utilities;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LDXDrills
@@ -19,10 +23,16 @@
     String val = null;
 
     /**
-     * Set to empty in the constructor, so the length check and appends below never start from
-     * null.
+     * Set to empty in the constructor and rewritten from parameters after every change, so it is
+     * never null and always matches the recorded pairs.
      */
     String urlParameters = null; 
+
+    /**
+     * Recorded pairs in arrival order. Each entry holds the encoded p_ name and, once a value has
+     * arrived, the encoded value; a null value means the name is still waiting for one.
+     */
+    List<String[]> parameters = new ArrayList<String[]>();
 
     public LDXDrills(LDXFilterHandler handler) {
         m_Handler = handler;
@@ -35,18 +45,13 @@
             m_Handler.RecordTextNodeOn();
             break;
         case 1101: {
-            // Separators go only between pairs. For names a and b with values, the pieces are p_a,
-            // =, value, &, p_b, =, value, where the name text, = and & pass through IRIEncode.
-            if (this.urlParameters.length() > 0) {
-                this.urlParameters = this.urlParameters
-                        + Utilities.IRIEncode("&", true);
-            }
-            this.urlParameters = this.urlParameters
-                    + "p_" + 
-                    Utilities.IRIEncode(m_Handler.getTextNode(), true);
-
-            this.urlParameters = this.urlParameters
-                    + Utilities.IRIEncode("=", true);
+            // Each name opens a new pair. For names a and b with values, the pieces are p_a, =,
+            // value, &, p_b, =, value, where the name text, = and & pass through IRIEncode. A name
+            // that never gets a value still shows as p_a followed by the encoded =.
+            this.parameters.add(new String[] {
+                    "p_" + Utilities.IRIEncode(m_Handler.getTextNode(), true),
+                    null });
+            rebuildUrlParameters();
             m_Handler.RecordTextNodeOff();
             break;
         }
@@ -54,8 +59,9 @@
             m_Handler.popFsm();
             break;
         case 110018:
-            // 110018 restarts the parameter string from empty, dropping anything collected before
-            // it.
+            // 110018 restarts the parameter string from empty, dropping every pair collected
+            // before it, including a name still waiting for its value.
+            this.parameters.clear();
             this.urlParameters = "";
             break;
         case 110019:
@@ -74,8 +80,7 @@
                                     m_Handler.getTextNode()).append("]]>")
                                     .toString(), true);
             if (this.val != null) {
-                // The value lands right after the encoded = added by the preceding 1101.
-                this.urlParameters = this.urlParameters + this.val;
+                attachValue(this.val);
             }
             m_Handler.RecordTextNodeOff();
             break;
@@ -95,6 +100,42 @@
         }
     }
 
+    /**
+     * Gives a value to the latest name. If that name already has a value, the name is repeated as
+     * a new pair so both values reach the URL. With no name recorded since the last clear, the
+     * value has nothing to belong to and is dropped.
+     */
+    void attachValue(String value) {
+        if (this.parameters.isEmpty()) {
+            return;
+        }
+        String[] last = this.parameters.get(this.parameters.size() - 1);
+        if (last[1] == null) {
+            last[1] = value;
+        } else {
+            this.parameters.add(new String[] { last[0], value });
+        }
+        rebuildUrlParameters();
+    }
+
+    /**
+     * Rewrites urlParameters from the recorded pairs: name, encoded =, then the value if any, with
+     * an encoded & between pairs.
+     */
+    void rebuildUrlParameters() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : this.parameters) {
+            if (sb.length() > 0) {
+                sb.append(Utilities.IRIEncode("&", true));
+            }
+            sb.append(pair[0]).append(Utilities.IRIEncode("=", true));
+            if (pair[1] != null) {
+                sb.append(pair[1]);
+            }
+        }
+        this.urlParameters = sb.toString();
+    }
+
     public void reset() {
         
     }
